The stamp effect can only stretch one copy of the template across the whole segment. Because the template is scaled uniformly, a long segment also blows up its sideways size, so a zig-zag or wave looks fine on short segments and grotesque on long ones. I want an optional mode where the template repeats along the segment as whole copies of roughly a chosen length, each stretched slightly so they fill the segment exactly. With no length set, drawing must stay exactly as it is today, and invalid lengths should be refused.

Today getPath subtracts the start point, takes the segment's length and angle, then builds one matrix: setScale(length, length), postRotate by the angle, postTranslate to the start. It transforms transformedPattern, which setPattern has already normalised to run from the origin to (1, 0), into a new Path and returns it. The scale is the same on both axes, so anything the template does away from its baseline grows with the segment. A segment from (0, 0) to (100, 0) and a template that rises 0.2 above its baseline gives a bump 20 units high. On a segment of length 5 the same bump is 1 unit high. There is no way to get a pattern of steady size along segments of different lengths.

Repetition is the natural fix. The template stays normalised to a unit span. For a segment I work out how many copies fit, divide the length evenly between them, and place copy i with scale step and an offset of step times i along the baseline before the rotation and the final translate. The matrix is still scratch state and still reset by setScale on every round, so the reasoning in the existing comment still holds.

I considered scaling the two axes differently, stretching along the segment and leaving the cross axis fixed. That distorts the template's proportions, though, and a zig-zag would become a flattened smear on long segments. Tiling keeps every copy nearly to scale. The count comes from Math.round(length / tileLength), floored at 1. Whole copies keep the end of the last copy exactly on the segment's end point, and the result still joins neatly with neighbouring segments, just as the single stretched copy does now.

The tile length is a new private field, zero by default, meaning "stretch one copy". It has a getter, a setter and a second constructor that takes it. The setter accepts values that are zero or more and throws IllegalArgumentException otherwise. I write the test as tileLength >= 0.0F, so NaN fails it and is refused too. This matches the way setPattern already rejects an unusable template with the same exception type. Infinity passes, and it is harmless: length divided by infinity is 0, which rounds to 0, and the floor makes it 1 copy. I keep the counting in a small getRepeatCount method so tests can check it on its own. Because it treats anything not greater than zero as a single copy, it would stay safe even if the field somehow held a bad value.

The default case must behave exactly as before. With tileLength 0 the count is 1 and step equals length. The added translate is (0, 0), so the matrix is the same scale, rotate and translate as now. Take the segment from (10, 10) to (10, 13). Today (1, 0) lands at (10, 13), and it still does. With a tile length of 3 the same segment gives round(3 / 3) = 1 copy, so the result is again identical. Now take (0, 0) to (10, 0) with a tile length of 3. Today that gives one copy scaled by 10. After the change it gives round(3.33) = 3 copies, each scaled by 3.333, and copy 1 runs from (3.333, 0) to (6.667, 0).

Building the result changes from transform into an empty Path to addPath with the matrix, once per copy. For a single copy the geometry is the same. addPath does not carry the fill rule across, so I set the new path's fill type from transformedPattern first, and the result keeps the template's fill rule.

One edge case is a zero-length segment. The count is round(0) = 0, floored to 1, and step is 0, so every point collapses to the start, the same as today's scale of 0. A very small tile length on a long segment yields many copies. That is the caller's choice and is not capped. The header comment has to describe the new mode, and the comment in getPath should say that the reset happens for each copy.

Tests should pin down several things. The default and tile-length-3 results for the vertical example must equal the old single copy. The horizontal example should give three copies, with the middle one spanning 3.333 to 6.667. getRepeatCount should return 1 for length 0 and for an infinite tile length. The setter should reject -1 and NaN and accept 0.

@@ -1,8 +1,10 @@
 /*
  * Stretches a template path along any segment. setPattern moves the template so it starts at the
  * origin and ends at (1, 0). getPath then scales it by the segment length, rotates it to the
- * segment's angle and moves it to the segment's start. The matrix is scratch state that each call
- * rewrites.
+ * segment's angle and moves it to the segment's start. When a tile length is set, getPath instead
+ * lays whole copies end to end, as many as come closest to that length, each stretched to an equal
+ * share of the segment so the last copy still ends on the segment's end point. The matrix is
+ * scratch state that each call rewrites.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
    public final Matrix matrix = new Matrix();
    public Path pattern;
    public final Path transformedPattern = new Path();
+   private float tileLength;
 
    public PathStampEffect(Path pattern) {
       this.setPattern(pattern);
+   }
+
+   public PathStampEffect(Path pattern, float tileLength) {
+      this(pattern);
+      this.setTileLength(tileLength);
    }
 
    public static float hypot(float x, float y) {
@@ -29,14 +37,29 @@
       endY -= startY;
       float length = hypot(endX, endY);
       double angle = Math.atan2((double)endY, (double)endX);
-      // setScale resets the matrix, so nothing from setPattern carries over. For a segment from
-      // (10, 10) to (10, 13), scale 3 and a 90 degree turn take (1, 0) to (10, 13).
-      this.matrix.setScale(length, length);
-      this.matrix.postRotate((float)Math.toDegrees(angle));
-      this.matrix.postTranslate(startX, startY);
+      int count = this.getRepeatCount(length);
+      float step = length / (float)count;
       Path path = new Path();
-      this.transformedPattern.transform(this.matrix, path);
+      path.setFillType(this.transformedPattern.getFillType());
+      for (int i = 0; i < count; i++) {
+         // setScale resets the matrix for every copy, so nothing from setPattern carries over. For
+         // a single copy on a segment from (10, 10) to (10, 13), scale 3 and a 90 degree turn take
+         // (1, 0) to (10, 13).
+         this.matrix.setScale(step, step);
+         this.matrix.postTranslate(step * (float)i, 0.0F);
+         this.matrix.postRotate((float)Math.toDegrees(angle));
+         this.matrix.postTranslate(startX, startY);
+         path.addPath(this.transformedPattern, this.matrix);
+      }
       return path;
+   }
+
+   public int getRepeatCount(float length) {
+      // Anything but a positive tile length keeps the single stretched copy.
+      if (!(this.tileLength > 0.0F)) {
+         return 1;
+      }
+      return Math.max(1, Math.round(length / this.tileLength));
    }
 
    public void setPattern(Path pattern) {
@@ -65,4 +88,17 @@
          throw new IllegalArgumentException("pattern must not end at the starting point");
       }
    }
+
+   public float getTileLength() {
+      return this.tileLength;
+   }
+
+   public void setTileLength(float tileLength) {
+      // Zero means one stretched copy. NaN fails this test as well.
+      if (tileLength >= 0.0F) {
+         this.tileLength = tileLength;
+      } else {
+         throw new IllegalArgumentException("tile length must not be negative");
+      }
+   }
 }
